The change-certificate list record keeps its limits, money totals and vehicle counts only as text, and its own header tells callers to parse them. Every screen that wants to compare or calculate must therefore repeat that parsing and decide alone what blank or malformed text means. Let the record itself give these values as numbers, accepting thousands separators and reporting unreadable text as unknown, never as zero. It should also give the available limit, worked out from total and used when none is stated, and incoming minus outgoing money. Existing text accessors and the parcel contents must stay as they are.

The record is a carrier of strings. Its header says the getters and setters do no checks or conversions, that amounts, limits and counts stay as text, and that callers parse them. That suits transport, but it pushes one decision outward many times: what does a limit mean when the text is null, empty, padded with spaces or written with separators? Nothing in the class answers that, so each screen has to.

The limits show the gap most clearly. The comment above the three limit fields says they are stored independently and that the available one is never computed from the other two. If a record arrives with a total and a used limit but no available limit, the object holds enough to answer the question and still offers only a null or an empty string. The detail screen joins the available limit straight onto its description text, so callers do depend on that string exactly as it is stored.

For that reason I leave the existing accessors alone. Changing getEnableLimit to return a computed value, or changing return types to numbers, would be shorter for new callers, but it would alter what present callers compile against and display. The numeric reading has to sit beside the text, be derived on demand, and never write back into a field.

Naming matters more than usual here. The list is probably filled from server data by a JSON library, and some of those libraries treat every public method starting with get as a property when they write an object out. A getTotalLimitAmount could then leak an extra key into a request. I name the methods totalLimitAmount, moneyOutAmount, countOutNumber and so on, without a bean prefix, which avoids the question whichever library is in use.

For money and limits I choose BigDecimal. Double would be simpler to print but would introduce binary rounding into sums of currency, and the text already carries an exact decimal value. For vehicle counts I return a boxed Integer, since a count is a whole number and callers will want to use it as one. Both types can be null, and that is how I express unknown.

Unknown must not be zero. A missing used limit that silently becomes 0 would make the whole credit line look free, and a missing outgoing total would make the difference look like the full incoming sum. Returning null forces the caller to choose what to show. The cost is that a careless caller can hit a null pointer when unboxing or subtracting, so the comments on the methods state the null case plainly.

The parsing itself needs a clear grammar. BigDecimal's own constructor rejects commas and surrounding spaces with a NumberFormatException, yet accepts exponent notation. I would rather define what counts as an amount: an optional sign, digits either ungrouped or in comma groups of three, and an optional fraction. Text is trimmed first, then matched as a whole, and only then are the commas removed. Anything matching that form is something BigDecimal can read, so the amount path needs no catch block.

Simply deleting every comma before parsing would be looser and worse. The text "1,5" would quietly become 15. With the grouping rule it does not match and comes back as null. The one ambiguity left is something like "1,500", which I read as fifteen hundred; that is the ordinary meaning of a grouped amount and I accept it. I spell the digits as 0 to 9 and avoid the shorthand class, because regex engines differ on whether the shorthand covers other scripts.

Take a record whose total limit is "1,000,000.00", whose used limit is "350000" and whose available limit is an empty string. Today getEnableLimit returns the empty string, and a caller who passes the total directly to BigDecimal gets an exception because of the commas. With the new methods the total reads as 1000000.00, the used limit as 350000, and enableLimitAmount returns 650000.00, while getEnableLimit still returns the empty string. If the available text is "600000" on the same record, the answer is 600000, because a stated value wins over the subtraction.

That precedence is deliberate. The sender may reserve part of the line for reasons the three fields do not express, so a stated figure that disagrees with the subtraction is not necessarily wrong. Recomputing always would hide such a figure. I also do not clamp the fallback at zero: a total of "100" with a used limit of "120" gives -20, and an overdrawn line is something a screen may well want to show.

For the money totals I add one derived value, incoming minus outgoing, with the direction fixed in its comment so nobody has to guess the sign. Outgoing "95000" and incoming "80000.50" give -14999.50, meaning less value comes in than goes out. If either side is blank the result is null. Some operations may carry only one direction, and the approval screen already checks whether the incoming money is blank before it uses it, so treating the blank side as zero is a choice I leave to the caller who knows the operation type.

Counts go through the same grammar and then a stricter check. "3" gives 3, and "3.0" also gives 3 because the fraction is empty in value. "2.5" gives null, since half a vehicle is not a count, and so does "-1". A value such as "3000000000" does not fit an int; intValueExact raises an ArithmeticException for it and for real fractions, and I turn that into null so that a truncated number can never appear.

The parcel side needs no work. No field is added, the numeric results are computed from strings already carried, and an object rebuilt on the other side gives the same numbers as the one that was sent. Caching parsed values would need extra state, plus invalidation in the setters, for a saving that hardly matters on a list row. Two comments do need mending, though: the header sentence that leaves all parsing to callers, and the limit comment that says the class never computes the available limit.

A test should pin the grammar first: null, empty, only spaces, padded digits, "1,234,567.89", "1,5", "1e5" and plain words, each with its expected number or null. It should then cover the three routes of the available limit, namely stated, derived and unknown, as well as the overdrawn case. The money difference deserves a check for its sign and for each side being blank. For counts, the whole, fractional, negative and oversized inputs are enough. BigDecimal equality includes scale, so these checks should use compareTo or state the scale. Finally, a test should confirm that the text getters return their original strings after the numeric methods have been called.

@@ -3,12 +3,16 @@
  * object can be put into an Intent or Bundle and rebuilt on the other side. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence into a new instance. The getters and setters only read or write a field, with no checks
- * or conversions. Amounts, limits and counts stay as text, so callers parse them.
+ * or conversions. Amounts, limits and counts stay as text; the methods ending in Amount, Number or
+ * Difference read that text as numbers and never change it.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A field added here must also be written in writeToParcel and read in createFromParcel at the
@@ -38,8 +42,8 @@
     private String bankNameZhi;              //资金方支行名称
 
     /**
-     * The three limit fields are stored independently; the class never computes enableLimit from
-     * totalLimit and usedLimit.
+     * The three limit fields are stored independently, and enableLimit itself is never recomputed.
+     * Only enableLimitAmount() falls back to totalLimit minus usedLimit when it holds no number.
      */
     private String totalLimit;              //总授信额度
     private String usedLimit;              //使用授信额度
@@ -206,6 +210,32 @@
         this.enableLimit = enableLimit;
     }
 
+    /**
+     * The total limit as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalLimitAmount() {
+        return parseAmount(this.totalLimit);
+    }
+
+    /**
+     * The used limit as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal usedLimitAmount() {
+        return parseAmount(this.usedLimit);
+    }
+
+    /**
+     * The enableLimit text wins whenever it holds a number. Otherwise the result is total minus
+     * used, which is negative when the limit is overdrawn, or null if either of those is unknown.
+     */
+    public BigDecimal enableLimitAmount() {
+        BigDecimal stated = parseAmount(this.enableLimit);
+        if (stated != null) {
+            return stated;
+        }
+        return difference(totalLimitAmount(), usedLimitAmount());
+    }
+
     public String getMoneyOut() {
         return moneyOut;
     }
@@ -238,6 +268,42 @@
         this.countIn = countIn;
     }
 
+    /**
+     * The outgoing money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal moneyOutAmount() {
+        return parseAmount(this.moneyOut);
+    }
+
+    /**
+     * The incoming money as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal moneyInAmount() {
+        return parseAmount(this.moneyIn);
+    }
+
+    /**
+     * Incoming minus outgoing money: negative when less value comes in than goes out, and null
+     * when either side is unknown.
+     */
+    public BigDecimal moneyDifference() {
+        return difference(moneyInAmount(), moneyOutAmount());
+    }
+
+    /**
+     * The outgoing vehicle count, or null when the text is not a whole number of zero or more.
+     */
+    public Integer countOutNumber() {
+        return parseCount(this.countOut);
+    }
+
+    /**
+     * The incoming vehicle count, or null when the text is not a whole number of zero or more.
+     */
+    public Integer countInNumber() {
+        return parseCount(this.countIn);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -276,6 +342,42 @@
 
     public void setIsGroup(String isGroup) {
         this.isGroup = isGroup;
+    }
+
+    // Plain decimal text: optional sign, digits either ungrouped or in comma groups of three, and
+    // an optional fraction. Exponents, units and commas in any other place do not match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction or a value beyond the int range is not a usable count.
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
     }
 
     /**
